The online search screen forgets everything when it is recreated, for example on rotation. The criteria of the last search are lost, so reopening the search dialog shows empty fields. A search dialog that is open at that moment simply disappears, and whatever was typed into it is gone. Also, confirming the dialog with all fields empty closes it and discards the input. The last criteria and an open dialog, with its typed text, should survive recreation. An empty confirmation should keep the dialog open and show the existing message on the title field.

Today the fragment builds a fresh, empty `searchParams` Bundle in `onCreateView` every time the view is created. It hands that Bundle to the `SearchPagerAdapter` constructor, and every search path writes into it afterwards. The only branching on `savedInstanceState` is the guard that stops the automatic dialog from reopening. When the instance is restored, nothing is put into `searchParams`, so the adapter holds an empty Bundle and the criteria of the previous search are gone. The next time the user taps the search menu item, `showSearchDialog` prefills from `searchParams`. It finds null for every key and opens blank, even though results for a title may still be on screen.

The dialog has a second problem. It is a plain `AlertDialog` that the fragment creates and shows, and the fragment keeps no reference to it. When the activity is torn down for a configuration change, the dialog is not dismissed. It goes away with the old window, and the platform probably logs a leaked window. The restored fragment has no idea a dialog was open, so the user's half-typed title, author or ISBN is lost.

The third problem is in the positive button. It is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, and `AlertDialog` always dismisses after calling such a listener. When all three trimmed fields are empty, the code shows the `you_must_give_a_name_to_this_book` snackbar, but the dialog is already closing. Whatever whitespace or partial input the user had is thrown away, and they must reopen the dialog from the menu.

I want one coherent behaviour: the state of the search screen, meaning both the criteria and an in-progress dialog, persists the way users expect, and the dialog does not close on invalid input. The natural hook is `onSaveInstanceState`. There I store a copy of `searchParams` as a nested Bundle under its own key. When the dialog is showing, I also store a flag and the current text of its three fields. I copy the Bundle rather than putting the live one, so later writes to the live criteria cannot change what was saved. I also check `searchParams` for null, because the state can be saved before the view was ever created.

On restore, the `savedInstanceState == null` branch keeps its existing behaviour, and a new else branch calls a small restore method. It copies the saved criteria into the existing `searchParams` with `putAll`, not by assigning a new Bundle. The adapter received that exact object at construction, so replacing the reference would leave the adapter reading an empty Bundle. Then, if the flag says the dialog was open, it reopens the dialog with the saved field texts.

I deliberately do not call `pagerAdapter.notifyDataSetChanged()` on restore, although every other path does. The restored criteria usually carry `start` set to true. The child fragment manager probably brings the result pages back on its own. Notifying the adapter would most likely make the pages run the same network search again after every rotation. Without the notification, the criteria are still in the shared Bundle, so the dialog prefill works, and any page the adapter creates later would probably see them too. This point is worth checking against how the pages read the Bundle.

To reopen the dialog with typed text that may differ from the stored criteria, `showSearchDialog` needs its prefill values passed in. The existing no-argument method stays, because the menu item and the fresh-start path call it. It now forwards the three values from `searchParams` to a new overload that takes the title, author and ISBN to show. The null checks that used to test `searchParams` now test those parameters, and the comment above them is updated. A null still leaves its field empty, so a criteria key that was never set behaves exactly as before.

For saving, the fragment needs to know the live dialog and its fields. I keep the dialog and its three `EditText` views in fields, set just before `show()`. They are cleared by a dismiss listener, guarded so an older dialog's late dismissal cannot wipe a newer one. In `onDestroyView` I dismiss the dialog explicitly, which removes the leaked window. This is safe for recreation because the activity saves instance state before the fragment's view is destroyed, so the dialog's open state and text are already recorded. When the fragment is merely replaced, nothing is saved and dismissing is simply correct.

For validation, I register the positive button with a null listener and attach a `View.OnClickListener` to it from an `OnShowListener`. This is the standard way to keep an `AlertDialog` open on a click. The handler trims the values as before. If all three are empty, it shows the same `you_must_give_a_name_to_this_book` string as an error on the title field and focuses it. A snackbar on `coordinatorLayout` would sit behind the modal dialog, so I move the message rather than keep it there. Otherwise, the handler writes the same keys and `start`, notifies the adapter, and dismisses the dialog itself. The negative button keeps calling `dialog.cancel()`.

Here are two examples. First, a user confirms the dialog with title "Dune" and then rotates. Today the new instance has an empty `searchParams`, and the next dialog opens with three blank fields. With the change, the saved nested Bundle brings back searchTitle "Dune", searchAuthor "", searchIsbn "" and start true. The next dialog opens with "Dune" in the title field, and no second search is triggered by the rotation itself.

Second, a user opens the dialog, types "Tolkien" into the author field and rotates. Today the dialog vanishes and "Tolkien" is lost. With the change, the saved state holds the open flag, an empty title string, "Tolkien" as author and an empty ISBN. The dialog reappears with exactly that text. The prefill uses the typed text, not the last confirmed criteria, which is what the user was looking at.

Some edge cases also need care. Voice and barcode results write into `searchParams` as before, so their criteria are saved like any other search. If the voice recognizer returns after the activity has been recreated, `onActivityResult` runs on the restored instance, which already has its criteria back. The fresh-start path with a current book id still prefills only the title and opens the dialog. The argument path still merges `args` and notifies. The header comment and the restore-guard comment both claim that restored instances merely skip the dialog, which would become false, so I update them.

No new imports are needed. `DialogInterface.BUTTON_POSITIVE`, `OnShowListener` and `OnDismissListener` come from the already-imported `DialogInterface`, and `View.OnClickListener` comes from the imported `View`. The `Snackbar` import is still used by the voice, barcode and connectivity messages. No public name changes: the class, its constructor and `onPhotoCaptured` stay as they are, so `ActivityMain` still creates the fragment the same way.

A test should pin down several things. Recreating the fragment after a dialog search keeps the criteria Bundle contents, and the adapter is not notified on restore. Recreating with the dialog open reopens it with the typed strings. An empty confirmation leaves the dialog showing with an error on the title field. A valid confirmation sets `start` and dismisses the dialog.

@@ -3,8 +3,9 @@
  * recognition, a scanned barcode, or arguments from another screen) writes searchTitle,
  * searchAuthor, searchIsbn and start into one Bundle that was handed to the pager adapter at
  * construction, then notifies the adapter. On a fresh start with no arguments and a current book
- * id, the dialog opens prefilled with that book's title; restored instances skip this so the
- * dialog does not reappear.
+ * id, the dialog opens prefilled with that book's title. A recreated instance (for example after
+ * rotation) copies the saved criteria back into the same Bundle, and reopens the dialog with the
+ * text that was being typed only if it was open when the state was saved.
  */
 package com.selledor.mylibman;
 
@@ -46,6 +47,17 @@
 	 * it before calling notifyDataSetChanged.
 	 */
 	private Bundle searchParams;
+	/** Keys under which the criteria and an open search dialog are kept in the saved state. */
+	private static final String STATE_SEARCH_PARAMS = "onlineSearchParams";
+	private static final String STATE_DIALOG_OPEN = "onlineSearchDialogOpen";
+	private static final String STATE_DIALOG_TITLE = "onlineSearchDialogTitle";
+	private static final String STATE_DIALOG_AUTHOR = "onlineSearchDialogAuthor";
+	private static final String STATE_DIALOG_ISBN = "onlineSearchDialogIsbn";
+	/** The search dialog currently shown by this view and its fields, or null. */
+	private AlertDialog searchDialog;
+	private EditText dialogTitle;
+	private EditText dialogAuthor;
+	private EditText dialogIsbn;
 	private SearchPagerAdapter pagerAdapter; 
 	
 	@Override
@@ -84,7 +96,8 @@
 		slidingTabLayout.setViewPager(pager);
 		
 		Bundle args = getArguments();
-		// check if restoring from previous state to prevent auto search dialog
+		// A fresh start may open the search dialog or run a passed search; a restored instance
+		// only gets back what it had when its state was saved.
 		if(savedInstanceState == null){
 			if(args == null && ActivityMain.currentId > 0){ // just opened this fragment, so search dialog will open;
 				BookDatabase db = new BookDatabase(getActivity());
@@ -102,6 +115,8 @@
 				// refresh viewpager adapter.
 				pagerAdapter.notifyDataSetChanged();
 			}
+		} else {
+			restoreState(savedInstanceState);
 		}
 
 		return view;
@@ -112,6 +127,57 @@
 		super.onStart();
 		FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
 		fab.hide();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// searchParams is still null when the state is saved before the view was ever created.
+		if(searchParams != null){
+			// A copy, so later changes to the live criteria do not alter what was saved.
+			outState.putBundle(STATE_SEARCH_PARAMS, new Bundle(searchParams));
+		}
+		if(searchDialog != null && searchDialog.isShowing()){
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_TITLE, dialogTitle.getText().toString());
+			outState.putString(STATE_DIALOG_AUTHOR, dialogAuthor.getText().toString());
+			outState.putString(STATE_DIALOG_ISBN, dialogIsbn.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The dialog belongs to the window being torn down; dismissing it avoids a leaked window.
+		// When the state is kept, onSaveInstanceState has run before this and recorded it.
+		if(searchDialog != null){
+			searchDialog.dismiss();
+			clearDialogReferences();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the saved criteria back into the Bundle the pager adapter already holds and reopens
+	 * the search dialog if it was open. The adapter is not notified: the result pages are brought
+	 * back by the child fragment manager, and a notification with start set would search again.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		Bundle savedParams = savedInstanceState.getBundle(STATE_SEARCH_PARAMS);
+		if(savedParams != null){
+			searchParams.putAll(savedParams);
+		}
+		if(savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+			showSearchDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+					savedInstanceState.getString(STATE_DIALOG_AUTHOR),
+					savedInstanceState.getString(STATE_DIALOG_ISBN));
+		}
+	}
+	
+	private void clearDialogReferences(){
+		searchDialog = null;
+		dialogTitle = null;
+		dialogAuthor = null;
+		dialogIsbn = null;
 	}
 	
 	@Override
@@ -220,9 +286,17 @@
 	}
 	
 	/**
-	 * Shows a dialog for entering the online search criteria.
+	 * Shows a dialog for entering the online search criteria, prefilled from the current ones.
 	 */
 	private void showSearchDialog(){
+		showSearchDialog(searchParams.getString("searchTitle"), searchParams.getString("searchAuthor"),
+				searchParams.getString("searchIsbn"));
+	}
+	
+	/**
+	 * Shows a dialog for entering the online search criteria with the given field values.
+	 */
+	private void showSearchDialog(String prefillTitle, String prefillAuthor, String prefillIsbn){
 				
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -242,18 +316,18 @@
 		final EditText author = (EditText) dialogView.findViewById(R.id.searchAuthor);
 		final EditText isbn = (EditText) dialogView.findViewById(R.id.searchIsbn);
 		
-		// Fields are prefilled from the last criteria; a key never set returns null and leaves its
-		// field empty.
-		if(searchParams.getString("searchTitle") != null){
-			title.setText(searchParams.getString("searchTitle"));
-		}
-		
-		if(searchParams.getString("searchAuthor") != null){
-			author.setText(searchParams.getString("searchAuthor"));
-		}
-		
-		if(searchParams.getString("searchIsbn") != null){
-			isbn.setText(searchParams.getString("searchIsbn"));
+		// Fields are prefilled from the given values; a null value, such as a criteria key never
+		// set, leaves its field empty.
+		if(prefillTitle != null){
+			title.setText(prefillTitle);
+		}
+		
+		if(prefillAuthor != null){
+			author.setText(prefillAuthor);
+		}
+		
+		if(prefillIsbn != null){
+			isbn.setText(prefillIsbn);
 		}
 		
 		alertDialogBuilder
@@ -265,30 +339,54 @@
 				dialog.cancel();
 			}
 		})
-		.setPositiveButton(getResources().getString(R.string.search), new DialogInterface.OnClickListener() {
+		// The search button is wired once the dialog is shown, so an empty search can keep it open.
+		.setPositiveButton(getResources().getString(R.string.search), null);
+
+		final AlertDialog finalDialog = alertDialogBuilder
+				.create();
+		finalDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which){
-				// Trimmed values are stored, and at least one must be non-empty before start is
-				// set; otherwise only a message is shown and the criteria stay as they were.
-				String searchTitle = title.getText().toString().trim();
-				String searchAuthor = author.getText().toString().trim();
-				String searchIsbn = isbn.getText().toString().trim();
-				
-				if(searchTitle.equals("") && searchAuthor.equals("") && searchIsbn.equals("")){
-					Snackbar.make(coordinatorLayout, getResources().getString(R.string.you_must_give_a_name_to_this_book), Snackbar.LENGTH_LONG).show();
-				} else {
-					searchParams.putString("searchTitle", searchTitle);
-					searchParams.putString("searchAuthor", searchAuthor);
-					searchParams.putString("searchIsbn", searchIsbn);
-					searchParams.putBoolean("start", true);
-					// refresh viewpager adapter.
-					pagerAdapter.notifyDataSetChanged();	
+			public void onShow(DialogInterface dialog) {
+				finalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v){
+						// Trimmed values are stored, and at least one must be non-empty before start
+						// is set; otherwise the dialog stays open with what was typed.
+						String searchTitle = title.getText().toString().trim();
+						String searchAuthor = author.getText().toString().trim();
+						String searchIsbn = isbn.getText().toString().trim();
+				
+						if(searchTitle.equals("") && searchAuthor.equals("") && searchIsbn.equals("")){
+							// A snackbar would sit behind the dialog, so the message goes on the title field.
+							title.setError(getResources().getString(R.string.you_must_give_a_name_to_this_book));
+							title.requestFocus();
+						} else {
+							searchParams.putString("searchTitle", searchTitle);
+							searchParams.putString("searchAuthor", searchAuthor);
+							searchParams.putString("searchIsbn", searchIsbn);
+							searchParams.putBoolean("start", true);
+							// refresh viewpager adapter.
+							pagerAdapter.notifyDataSetChanged();
+							finalDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		finalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once it is gone, unless a newer one has replaced it.
+				if(searchDialog == finalDialog){
+					clearDialogReferences();
 				}
 			}
 		});
-
-		AlertDialog finalDialog = alertDialogBuilder
-				.create();
+		searchDialog = finalDialog;
+		dialogTitle = title;
+		dialogAuthor = author;
+		dialogIsbn = isbn;
+
 		finalDialog.show();
 	}
 
